The cell-binding method in the photo strip adapter packs three jobs into one nested if/else: the trailing add cell, the empty-URL placeholder, and sizing and loading a real thumbnail. The rule "the add cell is the position equal to the list size" appears as a bare comparison in one place and a bare `1 +` in another. There is also a `getItemViewType` override that only calls the superclass. Reorganise the adapter so each kind of cell is bound in one obvious place and the add-cell rule is stated once. What every cell shows, how it is sized, its logging and its click behaviour must stay exactly as they are.

The adapter shows one cell per URL string in `listdate`, plus one trailing add cell. `getItemCount` returns `1 + listdate.size()`. `onBindViewHolder` then branches on `i==listdate.size()`. On the add cell it sets the `childen_add` mipmap. Otherwise it reads the URL, logs it, and shows `default_pic` for an empty string. For a real URL it computes a third-by-a-quarter of the screen width, applies it to the view's layout params, sets center-crop, calls `displayImage(url)`, and logs again. The click listener is wired after that for every cell, passing the raw position.

All of that lives in one method with an if inside an else. The sizing code sits three levels deep, under a blank line and a long explanatory comment. To see which cell gets which treatment, a reader has to trace the braces. The trailing `Log.e(...);}` also closes the outer else on the same line, which makes the block's end easy to misread.

The add-cell rule is also split across two unrelated spots. The "one extra cell" lives as the literal `1` in `getItemCount`, and "that cell is the one at `listdate.size()`" lives as an inline comparison in `onBindViewHolder`. Both express one fact, and nothing connects them.

`getItemViewType` is a further source of noise. Its override just returns `super.getItemViewType(position)`, and its comment explains that there is only one view type. `RecyclerView.Adapter` already returns the default type when the method is not overridden, so the override does nothing. It suggests a view-type split that does not exist, and dropping it leaves behaviour the same.

My plan is to keep `onBindViewHolder` as a short dispatcher. It asks `isAddPosition(i)` and hands off to `bindAddCell` or `bindPicture`. The click-listener block stays inline and unchanged below it, so the listener still receives `viewHolder.mImg` and the same `i` for every cell, including the add cell. `bindPicture` keeps both `Log.e` calls in their current order and with the same text, and keeps the empty-string check. It delegates the size-and-crop steps to a small `sizeThumbnail` method that takes the `SketchImageView`. The long comment about a third by a quarter of the screen moves onto that method, where it describes exactly the lines below it.

To state the add-cell rule once, I add a `private static final int ADD_CELL_COUNT = 1` and have `getItemCount` return `ADD_CELL_COUNT + listdate.size()`. `isAddPosition` holds the `position == listdate.size()` comparison. With these two small, named pieces, anyone changing the add cell later finds both halves by name.

I considered a bigger alternative: real view types, with the add cell getting its own type in `getItemViewType` and its own branch in `onCreateViewHolder`. That would change recycling. Holders would stop moving between the add cell and picture cells, and a recycled picture holder could keep layout params that an add cell currently inherits. That is a change in behaviour, not a simplification, so I am not doing it here. Removing the no-op override takes away the misleading hint without taking on that change.

I also considered computing the screen width once, in the constructor, instead of on every bind. That alters when the value is read, for example after a rotation while the adapter lives on. It is a separate concern from this reorganisation, so `sizeThumbnail` keeps reading `context.getWindowManager().getDefaultDisplay().getWidth()` on each call, exactly as now.

Some edge cases need checking. With an empty list, `getItemCount` is still `1 + 0 = 1`, and position 0 satisfies `isAddPosition` because `0 == 0`, so the only cell is the add icon, as today. `isAddPosition` keeps the exact `==` comparison rather than `>=`. Any position RecyclerView binds is below `getItemCount`, so the two behave the same for real positions, and keeping `==` preserves the current comparison literally. Empty-string URLs still show `default_pic` without touching the layout params. Only non-empty URLs get resized and center-cropped.

Take an example list of `"a.jpg"` and `""`. Both now and after the change, `getItemCount` gives 3. Position 0 logs the URL, sizes the view, and loads `a.jpg`. Position 1 logs an empty URL and shows `default_pic`. Position 2 equals the size 2 and shows `childen_add`. A tap on it reports position 2 to the listener, which is how the family-tree and child-record screens probably recognise the add action. On a 1080 px wide display, the thumbnail for `a.jpg` is set to 360 by 270 both before and after the change.

The public surface does not change. The constructor, `setOnItemClickLitener` and `OnItemClickListener` keep their names and signatures, so the two screens that construct the adapter and set a listener compile and behave as before. The new methods and the constant are private. The header comment needs a small adjustment: it now says `onBindViewHolder` hands the last index to the add-cell binding, and that all cells share one view type. That is now stated at class level, since the override that carried that remark no longer exists.

A test for this should pin down the mapping, not the structure. `getItemCount` should equal list size plus one. Binding at `listdate.size()` should set the add icon. An empty string should set `default_pic`. A non-empty URL should set width/3 by width/4 and center-crop. A click at any position should forward that position unchanged. These checks should pass the same way against the current method and the reorganised one.

@@ -1,7 +1,8 @@
 /*
  * Shows picture thumbnails from a list of URL strings, followed by one extra cell that holds an
- * add icon. getItemCount reports one more than the list size, and onBindViewHolder draws the add
- * icon at that last index instead of reading the list. Taps on any cell, the add cell included, go
+ * add icon. getItemCount reports one more than the list size, and onBindViewHolder hands that last
+ * index to the add-cell binding instead of reading the list. All cells share the one default view
+ * type; only what gets bound into them differs. Taps on any cell, the add cell included, go
  * to the optional listener with the cell's position. A position equal to the list size therefore
  * means the add cell was tapped.
  */
@@ -27,6 +28,8 @@
      * reads and shares that same list.
      */
     ArrayList<String> listdate = new ArrayList<>();
+    /** Number of cells shown after the pictures: the single add cell. */
+    private static final int ADD_CELL_COUNT = 1;
     private LayoutInflater mInflater;
     private Activity context;
     public MarkAdapter(Activity context, ArrayList<String> listdate) {
@@ -50,28 +53,11 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder,  final int  i) {
         // 最后一项为添加按钮
-        if (i==listdate.size()){
-            viewHolder.mImg.setImageResource(R.mipmap.childen_add);
+        if (isAddPosition(i)){
+            bindAddCell(viewHolder);
         }else{
-            String url = listdate.get(i);
-            Log.e("url------------->",i+"-----"+url+"-----------size---->"+listdate.size());
-            // An empty string stands for a picture that is missing, and the cell shows default_pic
-            // instead.
-            if ("".equals(url)){
-                viewHolder.mImg.setImageResource(R.mipmap.default_pic);
-            }else{
-
-                // Thumbnails are sized to a third of the screen width by a quarter of it, e.g. a
-                // 1080 px wide screen gives 360 x 270, and SketchImageView then loads the URL.
-                int width = context.getWindowManager().getDefaultDisplay().getWidth();//屏幕宽度（像素）
-                ViewGroup.LayoutParams params = viewHolder.mImg.getLayoutParams();
-                params.width = width/3;
-                params.height = width/4;
-                viewHolder.mImg.setLayoutParams(params);
-                viewHolder.mImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                viewHolder.mImg.displayImage(url);
-            }
-            Log.e("url------打印---------->",url+"");}
+            bindPicture(viewHolder, i);
+        }
 
 
         // 如果设置了点击监听，则进行监听
@@ -85,17 +71,49 @@
 
         }
     }
-    @Override
-    public int getItemViewType(int position) {
-        // There is a single view type; the add cell differs from the others only in what
-        // onBindViewHolder puts into it.
-        return super.getItemViewType(position);
+
+    /**
+     * True only for the position just past the end of listdate, where the add cell sits.
+     */
+    private boolean isAddPosition(int position) {
+        return position == listdate.size();
+    }
+
+    private void bindAddCell(ViewHolder viewHolder) {
+        viewHolder.mImg.setImageResource(R.mipmap.childen_add);
+    }
+
+    private void bindPicture(ViewHolder viewHolder, int i) {
+        String url = listdate.get(i);
+        Log.e("url------------->",i+"-----"+url+"-----------size---->"+listdate.size());
+        // An empty string stands for a picture that is missing, and the cell shows default_pic
+        // instead.
+        if ("".equals(url)){
+            viewHolder.mImg.setImageResource(R.mipmap.default_pic);
+        }else{
+            sizeThumbnail(viewHolder.mImg);
+            viewHolder.mImg.displayImage(url);
+        }
+        Log.e("url------打印---------->",url+"");
+    }
+
+    /**
+     * Thumbnails are sized to a third of the screen width by a quarter of it, e.g. a 1080 px wide
+     * screen gives 360 x 270, and are center-cropped before SketchImageView loads the URL.
+     */
+    private void sizeThumbnail(SketchImageView img) {
+        int width = context.getWindowManager().getDefaultDisplay().getWidth();//屏幕宽度（像素）
+        ViewGroup.LayoutParams params = img.getLayoutParams();
+        params.width = width/3;
+        params.height = width/4;
+        img.setLayoutParams(params);
+        img.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the add cell, so an empty list still shows one cell, the add icon.
-        return 1 + listdate.size();
+        // ADD_CELL_COUNT is the add cell, so an empty list still shows one cell, the add icon.
+        return ADD_CELL_COUNT + listdate.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
